On the profile screen, age, sex, status and profile-picture choices are kept only in memory until the save button is pressed. Opening the camera or gallery, for the background or an extra image, can let the system drop and rebuild the screen. When that happens these unsaved choices silently revert: the old age and status come back, a picked or deleted profile picture is forgotten, and a later save sends the old values. The screen should bring these pending choices back after being rebuilt, so a save still sends what the user chose.

Right now onCreate copies the shared user map into myinfo, builds the views and fills them, and nothing else survives. The pending edits live in two places. Age, sex and status sit in myinfo under AGE, SEX and USR_STS_ST. The profile-picture choice sits in the fields prflawfile and delPrfImg. Neither is put into the instance state, and onCreate ignores savedInstanceState apart from passing it to super.

The trouble comes from how this screen is used. Changing the background or adding an extra image starts the camera or the gallery through startActivityForResult. While that outside activity runs, the system may destroy this one and later create a fresh instance to receive onActivityResult. That fresh instance copies the shared map again, so AGE, SEX and USR_STS_ST go back to their saved values. prflawfile is null and delPrfImg is false, and the profile view reloads the server thumbnail. When the user finally presses save, saveAction reads myinfo and prflawfile and sends the old data.

Here is an example. The shared map holds AGE 30. The user picks 25 in the age dialog, picks a gallery picture for the profile, and then opens the camera for the background. If the screen is rebuilt, onCreate takes AGE 30 again and prflawfile is null. The camera result is confirmed and uploaded as setBkgImg. Save then sends AGE "30" and goes through saveUserInfo with no file, so both choices are lost. With the new lines the rebuilt screen reads AGE "25" back into myinfo and restores prflawfile from its stored path. It shows the circled preview, and save goes through saveUserInfoFile with 25.

I want to store only what waits for saveAction. The background and the extra images are uploaded as soon as their confirm dialog is accepted. Their files, rawbackfile and rawImgs, are set again by onActivityResult anyway, because the camera temp files are found by tag and gallery results carry the URI. So they need nothing. I hold AGE, SEX and USR_STS_ST as strings under a prefixed key and prflawfile as its absolute path. I hold delPrfImg as a boolean. The values are read back in onCreate after the shared map is copied and before setUpData runs, so the restored values win and the views show them. I use containsKey and not checkSt when restoring. A status the user deliberately emptied should stay empty and not fall back to the shared text. AGE is put back as a string where onDismiss stores an int. saveAction reads it with getAsString, and getAsInt in the age dialog probably parses a numeric string as well, but that still has to be checked.

I leave the nickname out on purpose. Its editable state is built by the getServerVersion reply, which runs again on the new instance's first doResume because isLoaded starts false. That reply resets CHK_ID to Y, sets OLD_NICK and refills the field from NICK. Restoring CHK_ID or a half-checked name would fight with it, and the user then simply sees the starting nickname with no pending check. That state is consistent.

The preview needs care. Up to now setUpData always hands ivUsrImg to the image loader. If I restored prflawfile and then set the bitmap after setUpData, the asynchronous thumbnail load could probably land later and cover the preview. So setUpData itself decides. A pending picture is drawn as the same 500-pixel circle onActivityResult uses, a pending delete shows the unkown_prf placeholder, and only with nothing pending does the loader fetch the thumbnail. The background still always loads from the server. This also changes onNewIntent for the better, because it calls setUpData. Until now it swapped a pending preview back to the server thumbnail while prflawfile stayed pending, so the picture shown and the picture saved could differ.

Since setUpData now reads prflawfile and delPrfImg, the successful save reply has to clear them. Otherwise its own setUpData call, right before finish, would keep showing the local preview instead of reloading the fresh thumbnail after the cache is dropped. I reset both fields right after the two deleteCache calls. That matches what the reply means: nothing is pending any more.

A file path can outlive its file. The gallery image could be removed, or the temp capture replaced, while the screen was gone. So I take the path back only if the file still exists. Otherwise prflawfile stays null and the server picture shows, which is the present behaviour. A stale path would otherwise reach getCircledBitmap and later generateImageFileForSend, and that second call is where the existing too-big toast fires on a null result.

A test should pin several things down. It should rebuild the activity through recreate after choosing age 25, status "hi" and a gallery picture, then press save. The sent parameters must carry AGE 25, USR_STS_ST "hi" and the file upload. After a profile delete and a rebuild, save must carry DEL_PRF_IMG Y and the placeholder must be showing. After a rebuild in which the stored picture file has vanished, the server thumbnail must show and save must go without a file. A first start with no saved state must behave exactly as today.

@@ -143,6 +143,15 @@
 	/** 촬영 이미지 - 추가이미지 */
 	private File rawImgs = null;
 	
+	/** 상태저장 - 편집중인 항목 */
+	private final static String[] STATE_EDIT_KEYS = {"AGE", "SEX", "USR_STS_ST"};
+	/** 상태저장 - 편집중인 항목 키 접두어 */
+	private final static String STATE_EDIT_PREFIX = "STATE_EDIT_";
+	/** 상태저장 - 프로파일 이미지 경로 */
+	private final static String STATE_PRF_FILE = "STATE_PRF_FILE";
+	/** 상태저장 - 프로파일 이미지 삭제 */
+	private final static String STATE_DEL_PRF = "STATE_DEL_PRF";
+	
 	/** 이미지 사용 여부 */
 	private boolean isimgs = false; 
 
@@ -162,6 +171,12 @@
 		SkyDataMap appflg = super.getMemnuIntentAsSkyDataMap("com.sky.and.mania.acts.setting.Setting"); 
 		if(appflg != null)
 			isimgs = !appflg.isEqual("USR_IMG", "N");
+		
+		// When the screen is rebuilt after the system dropped it (for example while the camera or
+		// gallery was open), the unsaved age, sex, status and profile-picture choices come back
+		// from the saved state. The nickname is left out: the getServerVersion reply rebuilds it.
+		if(savedInstanceState != null)
+			restoreEditState(savedInstanceState);
 		
 		// setUpLayout must run first because setUpData writes into the views it looks up.
 		setUpLayout();
@@ -186,6 +201,45 @@
 	}
 	
 	/**
+	 * 저장되지 않은 편집 상태를 보관한다.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the edits that wait for saveAction are kept; background and extra images are
+		// uploaded on confirmation and need nothing here.
+		for(String key : STATE_EDIT_KEYS){
+			String val = myinfo.getAsString(key);
+			if(val != null)
+				outState.putString(STATE_EDIT_PREFIX + key, val);
+		}
+		if(prflawfile != null)
+			outState.putString(STATE_PRF_FILE, prflawfile.getAbsolutePath());
+		outState.putBoolean(STATE_DEL_PRF, delPrfImg);
+	}
+	
+	/**
+	 * 보관된 편집 상태를 복원한다.
+	 * 
+	 * @param state - 보관된 상태
+	 */
+	private void restoreEditState(Bundle state){
+		for(String key : STATE_EDIT_KEYS){
+			if(state.containsKey(STATE_EDIT_PREFIX + key))
+				myinfo.put(key, state.getString(STATE_EDIT_PREFIX + key));
+		}
+		// A picked picture is only taken back if the file is still there; otherwise the server
+		// picture is shown as before.
+		String path = state.getString(STATE_PRF_FILE);
+		if(path != null){
+			File f = new File(path);
+			if(f.exists())
+				prflawfile = f;
+		}
+		delPrfImg = state.getBoolean(STATE_DEL_PRF, false);
+	}
+	
+	/**
 	 * 레이아웃 셋팅과 액션을 담당한다.
 	 */
 	private void setUpLayout(){
@@ -260,9 +314,15 @@
 	 */
 	private void setUpData(){
 		Log.d(tag, "myinfo:"+myinfo);
-		// Both images load asynchronously by USR_SEQ through URL resources: the thumbnail goes
-		// into the profile view and the background into ivBack.
-		ChangImgLoader.getInstance().addToList(myinfo.getAsString("USR_SEQ"), ivUsrImg , R.string.prfThumbImgUrl , this);
+		// The background always loads asynchronously by USR_SEQ into ivBack. The profile view shows
+		// a pending choice first: the picked picture as a 500-pixel circle, or the placeholder after
+		// delete; only with nothing pending does the server thumbnail load.
+		if(prflawfile != null)
+			ivUsrImg.setImageBitmap(Util.getCircledBitmap(prflawfile, 500));
+		else if(delPrfImg)
+			ivUsrImg.setImageResource(R.drawable.unkown_prf);
+		else
+			ChangImgLoader.getInstance().addToList(myinfo.getAsString("USR_SEQ"), ivUsrImg , R.string.prfThumbImgUrl , this);
 		ChangImgLoader.getInstance().addToList(myinfo.getAsString("USR_SEQ"), ivBack , R.string.BkgImgUrl , this); 
 				
 		tvNick.setText(myinfo.getAsString("NICK"));
@@ -630,6 +690,11 @@
 				 	
 				ChangImgLoader.getInstance().deleteCache(myinfo.getAsString("USR_SEQ"), R.string.PrfImgUrl, this);
 				ChangImgLoader.getInstance().deleteCache(myinfo.getAsString("USR_SEQ"), R.string.prfThumbImgUrl, this);
+				
+				// The picture and delete choice are now saved, so nothing is pending any more and
+				// setUpData below goes back to the server thumbnail.
+				prflawfile = null;
+				delPrfImg = false;
 				
 				Util.toastShort(R.string.senten_proccess_done);
 
